Callers of Project repeatedly decide on their own whether to download the diff package or the full one, and which md5 goes with it. One place checks whether the diff URL is null or empty and then picks the matching md5. Another picks the page from a patch flag. Nothing in the model itself says which package applies, so the URL and md5 can drift apart. There is also no single way to give up on a diff and fall back to the full package. The model should answer both questions itself, matching the rule callers already use.

Project carries two package descriptions side by side: fullUrl with fullMd5, and diffUrl with diffMd5. The only behaviour it offers around them is plain getters plus setDiffUrl and setDiffMd5. Every decision about which package to fetch therefore lives in the callers. The parse flow computes isDiff as diffUrl being non-null and non-empty, then chooses diffMd5 or fullMd5 from that. The update flow chooses getDiffUrl or getFullUrl from its own isPatch flag. That rule belongs to the model, because it follows purely from the fields the model holds.

I want three small pieces. The first is a predicate that says whether a diff package is on offer. The second is a pair of accessors that return the URL and the md5 of whichever package applies, both driven by that one predicate so they can never disagree. The third is a way to drop the diff package so that the same accessors fall back to the full one, for example after a patch fails to apply.

For the predicate I match what the parse flow already does: a diff is offered when diffUrl is neither null nor empty. I considered also requiring a non-empty diffMd5. That would make the new helper disagree with the existing caller logic, and a model method that answers differently from the code it is meant to replace is worse than none. So diffMd5 does not take part in the decision. It simply travels with diffUrl. I write the check in plain Java, with a local copy of the field, a null test and length() != 0, rather than pulling in anything new.

For dropping the diff I clear both diffUrl and diffMd5 together, to the empty string. I choose empty rather than null because the no-argument constructor, through mask 2047, gives both fields the empty default. A Project that has dropped its diff then looks exactly like one whose JSON never carried diff_url or diff_md5. Callers that treat an empty diff URL as "no diff" keep working. Callers that might read the CharSequence length without a null check probably stay safe too. Clearing the two fields in one call also avoids a half-cleared state where a URL survives without its md5.

The existing comment above setDiffMd5 says diffMd5 and diffUrl are the only fields with setters. The new clearing method also mutates those same two fields, so that comment needs amending. The warning about hash-based collections applies to it as well, since equals and hashCode cover both fields. The class header comment also describes what the model offers, and it gains a short mention that it can name the package to fetch.

Some examples. Suppose diffUrl is "", fullUrl is "f" and fullMd5 is "m1". Today a caller has to work out for itself that "f" and "m1" apply. With the new accessors, hasDiffPackage is false, the download URL is "f" and the download md5 is "m1". Now suppose diffUrl is "d", diffMd5 is "m2" and the full fields are as before. The predicate is true, and the accessors give "d" and "m2". After dropping the diff, both diff fields are "", the predicate is false, and the accessors give "f" and "m1" again. The object now equals a Project built with the same values in every other field and default diff fields. A null diffUrl behaves exactly like the empty one.

Nothing existing changes. No field, JSON name, getter or setter is renamed. equals, hashCode, compareTo and toString are untouched. Every current use of getDiffUrl, getFullMd5, getExtend, getUTime, getType and the Kotlin property reads compiles and returns what it does today. The new getters surface in Kotlin as downloadUrl and downloadMd5 properties, which collide with no existing name.

A test should pin down several cases. With null and with empty diffUrl, the accessors return the full pair. With a non-empty diffUrl they return the diff pair, even when diffMd5 is empty, mirroring the parse flow. After the diff is dropped, the full pair comes back, and the object equals one made by the mask constructor with the diff bits set. Its hashCode should match that object's hashCode too.

@@ -1,7 +1,8 @@
 /*
  * Describes one downloadable project read from JSON through Gson field names, with full and diff
  * package URLs, their md5 values, size, priority and an optional extend block. Value equality and
- * hashing cover all eleven fields, while ordering looks only at priority. The no-argument
+ * hashing cover all eleven fields, while ordering looks only at priority. The model also names the
+ * package to download, preferring the diff package when one is offered. The no-argument
  * constructor routes through the mask constructor, so an object Gson builds starts from the
  * defaults below rather than from nulls.
  */
@@ -106,6 +107,30 @@
 
     public final String getDiffUrl() {
         return this.diffUrl;
+    }
+
+    /**
+     * True when a diff package URL is present, in which case the diff package is the one to fetch.
+     * A null or empty diffUrl means only the full package is offered; diffMd5 does not take part.
+     */
+    public final boolean hasDiffPackage() {
+        String url = this.diffUrl;
+        return url != null && url.length() != 0;
+    }
+
+    /**
+     * URL of the package to download: diffUrl when a diff package is offered, otherwise fullUrl.
+     */
+    public final String getDownloadUrl() {
+        return hasDiffPackage() ? this.diffUrl : this.fullUrl;
+    }
+
+    /**
+     * md5 expected for the package named by getDownloadUrl; both follow hasDiffPackage, so they
+     * always describe the same file.
+     */
+    public final String getDownloadMd5() {
+        return hasDiffPackage() ? this.diffMd5 : this.fullMd5;
     }
 
     public final ProjectExtend getExtend() {
@@ -153,8 +178,9 @@
     }
 
     /**
-     * diffMd5 and diffUrl are the only fields with setters here; changing either alters equals and
-     * hashCode, so a Project should not be changed while stored in a hash-based collection.
+     * diffMd5 and diffUrl are the only fields that can change after construction, through their
+     * setters or dropDiffPackage; changing either alters equals and hashCode, so a Project should
+     * not be changed while stored in a hash-based collection.
      */
     public final void setDiffMd5(String value) {
         this.diffMd5 = value;
@@ -162,6 +188,16 @@
 
     public final void setDiffUrl(String value) {
         this.diffUrl = value;
+    }
+
+    /**
+     * Clears the diff package so getDownloadUrl and getDownloadMd5 fall back to the full package,
+     * for instance after a patch fails to apply. Both fields return to the empty default that the
+     * no-argument constructor gives them, and are cleared together so neither is left behind.
+     */
+    public final void dropDiffPackage() {
+        this.diffUrl = "";
+        this.diffMd5 = "";
     }
 
     @Override
